The reward video worker forwards SDK callbacks to the ad listener with no notion of where a single show is in its life. The listener can hear "closed" twice in one show, once when a landing page closes and again when the video closes, and the reward callbacks carry no guard against repeats. `doShow` also calls `showAd()` whether or not a load has succeeded, or after the ad has already been shown, and the caller hears nothing back.

Wanted: within one show, the close and the reward reach the listener at most once. A show request with no freshly loaded ad is reported as a show failure instead of being passed blindly to the SDK. This matters because a reward that is granted twice, or a close that is handled twice, breaks the caller's flow.

Today the worker is a thin relay. `loadAfterInit` builds a `RewardVideoAd` with an anonymous `IRewardVideoAdListener`, and each SDK callback turns straight into an `adListener` call. `onVideoPlayClose` calls `adListener.onAdClosed()`. `onLandingPageClose` calls `adListener.onAdClosed()` as well. `onReward` calls both `onRewardFinish()` and `onStimulateSuccess()`. None of these handlers remembers whether it has already fired for the current show, so the listener gets as many calls as the SDK sends.

The double close needs no misbehaving SDK to happen. A user taps the ad during playback, the landing page opens and then closes, and later the video itself is closed. That path runs `onLandingPageClose` and then `onVideoPlayClose`, and each one calls `adListener.onAdClosed()`. A caller that tears down its screen or resumes its flow on close does that work twice.

The reward has the same weakness. I can't count on the SDK calling `onReward` exactly once per playback. Nothing in the handler protects against a second call, and a duplicate `onStimulateSuccess()` is the costly one, since a caller probably grants something on it.

`doShow` has a separate gap. It checks only `rewardVideoAd != null`. The ad object is assigned as soon as `loadAfterInit` runs, before `onAdSuccess` arrives, so a show requested during loading, or after `onAdFailed(int, String)`, still calls `showAd()` on an ad that is not ready. A second `doShow` on the same worker also calls `showAd()` again on an ad that has already played. In both cases the caller hears nothing, because `adListener.onAdShowFailed()` is only ever called from `onVideoPlayError`.

I want to fix all three with one small piece of state kept in the worker. A reward video is a single-use object, so the state follows one load and one show. There are three flags: `adReady`, `rewardDelivered` and `closeDelivered`. I considered a single enum for the lifecycle. It would be harder to read next to these flat handlers, and reward and close are independent events that can arrive in either order, so separate booleans match the problem better.

`adReady` is cleared at the start of `loadAfterInit`, before the new `RewardVideoAd` is created, and set to true in `onAdSuccess` before `reportEcpm`. Clearing it at load time matters because the worker replaces `rewardVideoAd` on each load. If a previous ad had loaded and a later load then failed, a stale `true` would otherwise let `doShow` pass a failed ad to the SDK. Because the flag is reset at load time, `onAdFailed(int, String)` does not need its own reset. I leave that handler and the one-argument `onAdFailed(String)` as they are.

`doShow` now shows only when `rewardVideoAd != null && adReady`. At that point it sets `adReady` back to false, so the ad is used only once, and it clears `rewardDelivered` and `closeDelivered` for the new show before calling `showAd()`. Otherwise it calls `adListener.onAdShowFailed()`, guarded by the same null check the file uses everywhere. I reuse `onAdShowFailed` because it is the existing way this worker tells the caller that a show did not happen, so callers need no new method to handle it.

For the close, I move the forwarding into one private helper, `notifyClosedOnce()`. It returns early if `closeDelivered` is set, and otherwise sets the flag and calls `adListener.onAdClosed()`. Both `onVideoPlayClose` and `onLandingPageClose` call it, and their log lines stay as they are. A helper is better than copying the same guard into two handlers because the two paths must share one flag. The anonymous listener can call a private method of the enclosing class directly.

The reward guard is inline in `onReward`. The first call sets `rewardDelivered` and forwards `onRewardFinish()` and `onStimulateSuccess()` in the same order as today. Later calls within the same show forward nothing. Only one handler uses this flag, so a helper would add nothing.

`destroy` also clears `adReady` after `destroyAd()`. The ad has been destroyed, so any later `doShow` on this worker should report a show failure and not call into a destroyed SDK object.

Here is one example. A load succeeds and `doShow` runs. The user clicks through, closes the landing page, and then closes the video, and suppose the SDK calls `onReward` twice. Under the present lines the listener gets `onRewardFinish` twice, `onStimulateSuccess` twice and `onAdClosed` twice. Under the new lines it gets each of them once. Here is a second example. `doShow` is called before `onAdSuccess` has arrived. Today `showAd()` runs and the caller hears nothing. With the change `showAd()` is not called and the caller gets `onAdShowFailed()` once. A repeat `doShow` after a completed show behaves the same way.

There are some edge cases and some behaviour a caller will notice. The first close event now wins. If a landing page closes while the video is still open, `onAdClosed` fires at that moment, which matches today's first call, and the later video close is swallowed. Before, it fired a second time. A caller that reused one worker to show the same ad twice used to reach `showAd()` again and now receives `onAdShowFailed()`. This is deliberate, but it is a visible change. The SDK callbacks and `doShow` probably all run on the main thread, so plain booleans are enough. That is an assumption about the SDK and still has to be checked. The flags are not made volatile.

The timing boilerplate in each method stays as it is, except that `destroy` now returns before its timing lines when `rewardVideoAd` is null. No stored format, bidding report or ECPM value changes. `biddingECPMWin`, `biddingECPMLoss` and `getAdSourceType` are untouched, and so is the constructor that `AdWorkerFactory` calls, so construction works the same.

A test should use a fake listener and drive the SDK callbacks by hand. It should pin down that one show produces exactly one `onAdClosed` when both `onLandingPageClose` and `onVideoPlayClose` fire. It should check that two `onReward` calls produce one `onRewardFinish` and one `onStimulateSuccess`. It should check that `doShow` before `onAdSuccess`, after a failed load, after `destroy`, or for a second time all give `onAdShowFailed` without `showAd()`. Finally, it should check that a fresh load followed by a show delivers reward and close again.

@@ -14,6 +14,18 @@
 
 public class RewardVideoAdWorker extends ActivityBiddingAdLoader {
     private RewardVideoAd rewardVideoAd;
+    /**
+     * 当前广告是否已加载成功且尚未展示
+     */
+    private boolean adReady;
+    /**
+     * 本次展示是否已经回调过奖励
+     */
+    private boolean rewardDelivered;
+    /**
+     * 本次展示是否已经回调过关闭
+     */
+    private boolean closeDelivered;
     public RewardVideoAdWorker(Context ctx, AdSource adRepository, PositionConfigBean.PositionConfigItem adPosition, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, adRepository, adPosition, adListener, adWorkerParams, requestId);
 
@@ -23,11 +35,13 @@
     @Override
     protected void loadAfterInit() {
         final long startTime = System.currentTimeMillis();
+        adReady = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new IRewardVideoAdListener() {
         @Override
             public void onAdSuccess() {
                 final long startTime = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                adReady = true;
                 reportEcpm(rewardVideoAd.getECPM());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -115,9 +129,7 @@
             public void onVideoPlayClose(long l) {
                 final long startTime = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null){
-                    adListener.onAdClosed();
-                }
+                notifyClosedOnce();
                 final long endTime = System.currentTimeMillis();
                 final long costTime = (endTime - startTime);
                 if (costTime > 1694422890580L)
@@ -128,9 +140,12 @@
             public void onReward(Object... objects) {
                 final long startTime = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onStimulateSuccess();
+                if (!rewardDelivered) {
+                    rewardDelivered = true;
+                    if (adListener != null) {
+                        adListener.onRewardFinish();
+                        adListener.onStimulateSuccess();
+                    }
                 }
                 final long endTime = System.currentTimeMillis();
                 final long costTime = (endTime - startTime);
@@ -151,9 +166,7 @@
             public void onLandingPageClose() {
                 final long startTime = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosedOnce();
                 final long endTime = System.currentTimeMillis();
                 final long costTime = (endTime - startTime);
                 if (costTime > 1694422890580L)
@@ -173,8 +186,13 @@
     @Override
     protected void doShow(Activity activity) {
         final long startTime = System.currentTimeMillis();
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && adReady) {
+            adReady = false;
+            rewardDelivered = false;
+            closeDelivered = false;
             rewardVideoAd.showAd();
+        } else if (adListener != null) {
+            adListener.onAdShowFailed();
         }
         final long endTime = System.currentTimeMillis();
         final long costTime = (endTime - startTime);
@@ -189,10 +207,27 @@
         if(rewardVideoAd != null){
             rewardVideoAd.destroyAd();
         }
-        final long endTime = System.currentTimeMillis();
-        final long costTime = (endTime - startTime);
-        if (costTime > 1694422890581L)
-            System.out.println(costTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        adReady = false;
+        if (rewardVideoAd == null) {
+            return;
+        }
+        final long endTime = System.currentTimeMillis();
+        final long costTime = (endTime - startTime);
+        if (costTime > 1694422890581L)
+            System.out.println(costTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 一次展示中关闭回调只通知一次
+     */
+    private void notifyClosedOnce() {
+        if (closeDelivered) {
+            return;
+        }
+        closeDelivered = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
     }
 
     @Override
